In the door-opening record list, a row that showed a photo keeps hold of it after it stops needing it. If the row is reused for a record without a picture, the image is only hidden, so a download in progress runs on and a finished photo stays attached to an invisible view. Rows that scroll out of the list are the same. Photo work should stop and the photo be let go in both cases, while records with a picture display as they do today.

The branch for a record without a picture does one thing: it calls setGone with false on R.id.image. Its comment says nothing is loaded, which is true of the record being bound but not of the view. The row may have carried another record a moment earlier, and into has already tied a Glide request to that same ImageView. Hiding the view does not touch that request. The adapter also has nothing between its constructor and convert that reacts when a row leaves the list, so a recycled holder keeps its request and its bitmap until something else is bound to it.

Take one holder with a record whose picture URL is "a.jpg", then bind it in place to a record whose URL is empty. Under the present lines the image disappears, but the "a.jpg" request stays attached to it: if still running, it completes into a hidden view, and if finished, the bitmap remains referenced there. Under the new lines the request is cleared first and then the image is hidden, so nothing is left behind. If the second record has "b.jpg" instead, the result is as today, because into replaces the earlier request on the same view. The user never sees a wrong photo here; the cost is network, decoding and memory spent on pictures nobody can look at.

I want the release in two places because neither covers the other. Overriding onViewRecycled handles rows that scroll away and go to the pool. A row can also be rebound without passing through the pool, for instance when a single item is updated in place, and then only the no-picture branch gets a chance to act. Both go through one small private method, releasePhoto, so they cannot drift apart. Setting the drawable to null by hand would be simpler, but it would leave a running request free to deliver its photo afterwards, so clearing through Glide is the right tool.

onViewRecycled is called for every kind of holder, not just record rows. The base adapter can also host header, footer, empty and load-more views, and those layouts probably have no R.id.image, in which case getView returns null. Glide rejects a null view, so releasePhoto returns early then. A record row that never had a photo needs no special case, since clearing a view without a request does nothing.

The context deserves care. Glide.with on an activity that is already destroyed throws, and recycling can happen during teardown, for example if a screen detaches its adapter late. Releasing should never be what crashes a closing screen, so I use the application context for the clear. In Glide 4 a request manager asked to clear a view whose request it does not own passes the job on to the manager that does, so the activity-bound load is still found. I am assuming Glide 4, where clear sits on the request manager; that should be checked against the build.

For callers nothing moves. HouseOpenDoorRecordListActivity builds the adapter with an empty ArrayList, and the constructor keeps its signature and layout. Rows held in RecyclerView's small view cache are not reported as recycled, so scrolling back a row or two still shows the photo immediately. A row that did reach the pool goes through convert again and reloads its picture, most likely from Glide's own cache. The header comment describes when the photo is loaded, so it should also say when it is let go.

A test should bind a holder to a record with a picture, rebind it to one without, and check that the image is gone, has no drawable and receives none later. A second should recycle a bound holder, expect the same empty image, then bind it again and expect a fresh load. A third should recycle a holder whose layout lacks the image and expect no exception.

@@ -3,11 +3,15 @@
  * status and in/out type. The card-number row appears only when a card number exists. The photo
  * appears and is loaded by Glide only when a picture URL exists. The image is always registered as
  * a child click target.
+ *
+ * A row lets go of its photo, finished or still loading, when it is bound to a record without a
+ * picture URL and when it is recycled.
  */
 package com.eltenor.owner.module.house.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,28 @@
 
     public HouseOpenDoorRecordListAdapter(@Nullable List<HouseOpenDoorRecord> data) {
         super(R.layout.house_open_door_record_item_list, data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder helper) {
+        // The row has left the list, so its photo is no longer wanted. convert loads a photo again
+        // when the row is bound to a record with a picture.
+        releasePhoto(helper);
+        super.onViewRecycled(helper);
+    }
+
+    /**
+     * Cancels the photo request tied to the row's image, if any, and drops the photo it delivered.
+     */
+    private void releasePhoto(BaseViewHolder helper) {
+        ImageView photo = (ImageView) helper.getView(R.id.image);
+        if (photo == null) {
+            // Header, footer, empty and load-more holders are recycled too and have no photo.
+            return;
+        }
+        // The application context keeps this safe when the activity is already destroyed. Glide
+        // still finds the request that was started with the activity.
+        Glide.with(mContext.getApplicationContext()).clear(photo);
     }
 
     @Override
@@ -50,7 +76,9 @@
                     .h()
                     .into((ImageView) helper.getView(R.id.image));
         } else {
-            // Without a picture URL the image is hidden and nothing is loaded.
+            // Without a picture URL the image is hidden and nothing is loaded. The row may still
+            // hold the photo or the running request of the record it showed before.
+            releasePhoto(helper);
             helper.setGone(R.id.image, false);
         }
         // Registered on every row; when the image is hidden, a gone view cannot be tapped.
